The publish screen for praise notes spells out the same failure recovery six times: close the loading dialog, clear the publishing flag, re-enable the publish button and its shadow. The steps come in varying order, and the two cloud upload routines, for the long image and the small pictures, are otherwise near copies of each other. Any adjustment to recovery or upload handling must be repeated everywhere, and a missed copy could leave users unable to retry. Recovery should be defined once and the upload handling shared, with everything the user sees and everything posted staying exactly as today.

Publishing here is a chain of asynchronous steps, and each step can fail on its own. Whenever one does, the screen has to return to a state where the user can try again. That means four things: the loading dialog closes, isPublishing goes back to false, mBtnPublish is enabled and rl_shadow is enabled. If any of the four is forgotten, the result is either a dialog that hangs over the screen, a button that does nothing, or a flag that makes the next attempt a no-op.

Today those four statements are written out in six places. onCompressError has one copy, the small-picture upload has two (an unusable result and a failed call), the long-image upload has two for the same reasons, and the onFailed callback of the final post has the last. The order varies: onCompressError clears the flag right after closing the dialog, the small-picture upload clears it last, and onFailed clears it before the dialog closes.

That variation looks accidental. The statements run back to back in one callback, and none of them reads what another has just written: closing a dialog, setting a boolean and enabling two views are independent. So I can settle on one order without changing where the screen ends up. I pick the order already used in onCompressError and put it in a private method, resetPublishState, next to setBtnIsEnable, which it calls.

The second repetition is larger. uploadImage and uploadLongImage both call onUnCompressUPloadImag with a path and a list, both accept a result only when the model is not null and its result list has more than zero entries, and both recover in the same way otherwise. Extracting only the recovery would leave two methods with the same skeleton, so a change to the acceptance check would still have to be made twice.

They do differ in what follows a good result. The long image stores the first result entry in mUploadBigImageStr and goes on to publishPushSmallImgs. The small pictures store the whole upload string in mUploadStr and go on to publishPropertyPraise. They also differ on a failed call: the long image clears both stored strings and shows the description and code from the result, while the small pictures recover silently.

I fold both into uploadImage with an extra boolean, isLongImage, that selects between those two behaviours. A flag parameter is not something I reach for by default, but there are exactly two kinds of upload, each has a single call site, and the flag is consulted in only two spots. An abstract callback with a hook for the good result is the other obvious shape. It would need a new named type plus a subclass per upload, and the long image would have to override the failure side as well, which is more structure than two branches deserve. The parameter has to be final because the anonymous callback reads it, and that matches the anonymous-class style already used here.

I leave the initOss calls where they are, in publishPushSmallImgs and publishPushBigImg. They look similar too, but the list fields are read inside the initialisation callback, at the moment the client is ready. Moving that into the shared method would mean capturing the list earlier. That is probably harmless, but it is a change in timing that nobody needs, so each call site only passes one more argument: false for mSmallPicList and true for mLongPicList.

Take a long-image upload that comes back with a result list holding "praise/long.jpg". At present uploadLongImage sets mUploadBigImageStr to "praise/long.jpg" and calls publishPushSmallImgs. With the shared method, isLongImage is true, the size is 1, which is greater than 0, and the same field gets the same value before the same next step. The LogUtil.d call with its empty message still follows it; it is odd, but dropping it is a separate decision.

Now take a small-picture upload whose model exists but whose result list is empty. At present the size of 0 fails the check, so the else branch closes the dialog, enables the button and the shadow and sets isPublishing to false, leaving mUploadStr as it was. Under the shared method the same check fails, resetPublishState runs, and the end state is identical: dialog closed, flag false, both views enabled, mUploadStr untouched. The flag is not even consulted on that path, which is right because the two uploads agree there.

The failed-call path needs the most care, because that is where a merge can quietly level out a difference. For the long image, mUploadBigImageStr and mUploadStr must still become empty and showToast must still receive getDesc and getCode from the result, after the recovery. For the small pictures neither may happen. It is tempting to show the message in both cases, and perhaps the user would be glad of it, but that is a visible change and does not belong in a cleanup. I keep both actions inside the isLongImage branch.

In the final post, onFailed keeps its own showToast with the server's description and code after the reset. Only the four recovery statements move. In onCompressError nothing but recovery happens, so its body becomes a single call and the throwable stays unused, as it is now.

Nothing outside the class should notice. Other parts of the program open this screen by building an Intent for PropertyPraisedActivity, from a push notification and from the service entry, and they depend only on the class itself. The upload methods are private, so giving uploadImage a third parameter and dropping the separate long-image method affects only the two calls I adjust. No new import is needed, since the callback, model and result types are already in use here.

The comments need attention as well. The remark that the whole upload string is kept for small pictures, and the one that entry 0 is the address of the long image, each belong with their own branch, so they move there. The remark about stale addresses stays with the clearing of the strings. The parameter documentation of the long-image method carries over to the shared one, with a line for isLongImage.

A test should drive the upload callback for both values of isLongImage with a usable result, a null model, an empty result list and a failed call. The usable cases should pin which field is set and which step follows; the null and empty cases should pin the four-part reset and that neither string changes. The failed case should pin that only the long image clears the strings and shows a message. A compression error and a rejected post should each end with the button and shadow enabled and isPublishing false, so that a second tap can start a new attempt.

@@ -345,6 +345,17 @@
 
     }
 
+    /**
+     * 发布失败后恢复到可再次发布的状态
+     */
+    private void resetPublishState() {
+        // Shared by every failure path of the publish chain, so the user can always retry.
+        loadingDialog.closeDialog();
+        isPublishing = false;
+        setBtnIsEnable(true, mBtnPublish);
+        rl_shadow.setEnabled(true);
+    }
+
 
     @Override
     public void initData() {
@@ -508,10 +519,7 @@
 
             @Override
             public void onCompressError(Throwable e) {
-                loadingDialog.closeDialog();
-                isPublishing = false;
-                setBtnIsEnable(true, mBtnPublish);
-                rl_shadow.setEnabled(true);
+                resetPublishState();
             }
         });
     }
@@ -590,7 +598,7 @@
                         public void aliYunInitLister(OSS
                                                              oss) {
                             // Upload starts only after the OSS client reports it is initialised.
-                            uploadImage(mSmallPicList, SystemConfig.TOPIC);
+                            uploadImage(mSmallPicList, SystemConfig.TOPIC, false);
                         }
                     });
         } else {
@@ -600,77 +608,46 @@
 
 
     /**
-     * 发布小图到阿里云
-     */
-    private void uploadImage(ArrayList<SelectPicModel> smallImageList, String path) {
-        // Uploads the compressed pictures to the given path; a result with at least one entry
-        // moves on to posting, any other outcome resets the publish state.
+     * 上传长图或小图到阿里云
+     *
+     * @param imageList   上传的路径集合
+     * @param path        根据模块名称
+     * @param isLongImage true 为长图, false 为小图
+     */
+    private void uploadImage(ArrayList<SelectPicModel> imageList, String path, final boolean isLongImage) {
+        // A result with at least one entry moves on to the next publish step (small pictures after
+        // the long image, posting after the small pictures); any other outcome resets the state.
         AliYunOssUpload.getInstance(SelletorApplication.Instance())
-                .onUnCompressUPloadImag(path, smallImageList, new AliYunOssUpload.OnUploadCallBackFile() {
+                .onUnCompressUPloadImag(path, imageList, new AliYunOssUpload.OnUploadCallBackFile() {
                     @Override
                     public void onUploadFileSuccess(UploadImgResult model) {
                         if (model != null && model.getResult().size() > 0) {
-                            // The whole upload string is kept, unlike the long image where only
-                            // the first result entry is used.
-                            mUploadStr = model.getUploadStr();
-                            publishPropertyPraise();
+                            if (isLongImage) {
+                                // The list holds only the long image, so entry 0 is its address.
+                                mUploadBigImageStr = model.getResult().get(0);
+                                publishPushSmallImgs();
+                                LogUtil.d("");
+                            } else {
+                                // The whole upload string is kept, unlike the long image where
+                                // only the first result entry is used.
+                                mUploadStr = model.getUploadStr();
+                                publishPropertyPraise();
+                            }
                         } else {
-                            loadingDialog.closeDialog();
-                            setBtnIsEnable(true, mBtnPublish);
-                            rl_shadow.setEnabled(true);
-                            isPublishing = false;
+                            resetPublishState();
                         }
                     }
 
                     @Override
                     public void onUploadFileFailed(BaseResultModel baseResultModel) {
-                        loadingDialog.closeDialog();
-                        setBtnIsEnable(true, mBtnPublish);
-                        rl_shadow.setEnabled(true);
-                        isPublishing = false;
-                    }
-                });
-    }
-
-    /**
-     * 上传长图到阿里云
-     *
-     * @param smallImageList 上传的路径集合
-     * @param path           根据模块名称
-     */
-    private void uploadLongImage(ArrayList<SelectPicModel> smallImageList, String path) {
-        // Uploads the one-entry long-image list; on success stores its remote address and
-        // continues with the small pictures, otherwise resets the publish state.
-        AliYunOssUpload.getInstance(SelletorApplication.Instance())
-                .onUnCompressUPloadImag(path, smallImageList, new AliYunOssUpload.OnUploadCallBackFile() {
-                    @Override
-                    public void onUploadFileSuccess(UploadImgResult model) {
-                        if (model != null && model.getResult().size() > 0) {
-                            // The list holds only the long image, so entry 0 is its address.
-                            mUploadBigImageStr = model.getResult().get(0);
-                            publishPushSmallImgs();
-                            LogUtil.d("");
-                        } else {
-                            loadingDialog.closeDialog();
-                            isPublishing = false;
-                            setBtnIsEnable(true, mBtnPublish);
-                            rl_shadow.setEnabled(true);
+                        resetPublishState();
+                        if (isLongImage) {
+                            // Clearing both upload strings makes sure a retry cannot post with an
+                            // address left over from an earlier attempt.
+                            mUploadBigImageStr = "";
+                            mUploadStr = "";
+                            showToast(baseResultModel.getDesc(), baseResultModel.getCode());
                         }
-
-                    }
-
-                    @Override
-                    public void onUploadFileFailed(BaseResultModel baseResultModel) {
-                        // Clearing both upload strings makes sure a retry cannot post with an
-                        // address left over from an earlier attempt.
-                        loadingDialog.closeDialog();
-
-                        setBtnIsEnable(true, mBtnPublish);
-                        rl_shadow.setEnabled(true);
-                        isPublishing = false;
-                        mUploadBigImageStr = "";
-                        mUploadStr = "";
-                        showToast(baseResultModel.getDesc(), baseResultModel.getCode());
                     }
                 });
     }
@@ -732,7 +709,7 @@
                         @Override
                         public void aliYunInitLister(OSS
                                                              oss) {
-                            uploadLongImage(mLongPicList, SystemConfig.TOPIC);
+                            uploadImage(mLongPicList, SystemConfig.TOPIC, true);
                         }
                     });
         }
@@ -818,10 +795,7 @@
 
             @Override
             public void onFailed(PraiseAddResult result) {
-                isPublishing = false;
-                loadingDialog.closeDialog();
-                setBtnIsEnable(true, mBtnPublish);
-                rl_shadow.setEnabled(true);
+                resetPublishState();
                 showToast(result.getDesc(), result.getCode());
             }
         });
